The gaslight test checks a single case: placing while facing EAST gives WEST, plus one quarter turn and the two mirrors of that one state. Placement, rotation and mirroring from NORTH, SOUTH or WEST are never exercised. A block that always placed facing WEST, or that only mirrored the east-west axis correctly, would still pass. The facing logic should be pinned down for every horizontal direction: placement always faces away from the placer, quarter turns step round the compass and come back after four, and each mirror flips only its own axis and undoes itself.

Today the gaslight test builds one state from `new BlockItemUseContext(Direction.EAST)`. It asserts that the state faces WEST, that one `Rotation.CLOCKWISE_90` takes it to NORTH, and that `Mirror.FRONT_BACK` turns it to EAST while `Mirror.LEFT_RIGHT` leaves it at WEST. Every assertion depends on that single WEST state.

That leaves real holes. A `func_196258_a` that ignored the context and always returned WEST would pass. So would a mirror that handled only the east-west axis, because the test never mirrors a NORTH or SOUTH facing. Rotation is checked for one step from one start, so an off-by-one that only shows from another index goes unnoticed. The gaslight is the mod's only block with a facing, so its orientation rules belong in this test.

The comments already give the arithmetic. Rotation adds ordinals mod 4. WEST is 3, and (3 + 2) % 4 = 1 is EAST, with NORTH at 0. By elimination the horizontal ordinals run NORTH 0, EAST 1, SOUTH 2, WEST 3. I write that order out in a `HORIZONTALS` array instead of iterating `Direction.values()`. That enum very likely also holds UP and DOWN, and I don't want the expected values to depend on where those sit. With the explicit array, a clockwise quarter turn is "index + 1 mod 4" and the opposite side is "index + 2 mod 4". The test can compute every expectation with plain arithmetic.

I also derive "opposite" from that array through a small `indexOf` and `opposite` pair instead of calling any method on `Direction`. The point is to check the block against an independent statement of the rule, not against the same library logic it probably uses. `indexOf` throws an `AssertionError` for a non-horizontal facing. If a state ever reported UP or DOWN, the test would then fail with a readable message instead of an index of -1.

For placement, I loop over all four placer directions and expect `HORIZONTALS[(i + 2) % 4]`. Under the current lines only EAST is placed. Under the new lines, placing while facing NORTH must give SOUTH, SOUTH must give NORTH, and WEST must give EAST. The always-WEST block now fails on three of the four.

For rotation, I start from each of the four placed states and apply `Rotation.CLOCKWISE_90` four times. After each step the facing must be the next entry along. From the state placed facing NORTH, which faces SOUTH at index 2, the steps must read WEST, NORTH, EAST and then SOUTH again. A final assertion states that four quarter turns restore the starting facing, which documents the cycle as well as checking it. I only use `CLOCKWISE_90`, the one rotation already used here, so the test does not depend on how the other rotation constants are laid out.

Mirroring is the part with the most room for error. The comment explains the rule: WEST's odd ordinal matches FRONT_BACK's (2 - 1), so east-west facings get a 180 turn, while LEFT_RIGHT gives WEST no turn. LEFT_RIGHT probably sits at ordinal 1, so (1 - 1) = 0 matches the even ordinals, NORTH and SOUTH. That agrees with the usual meaning of the two mirrors. For each start facing, then, FRONT_BACK must flip EAST and WEST and keep NORTH and SOUTH, and LEFT_RIGHT must do the reverse. A NORTH facing under LEFT_RIGHT must become SOUTH. Today nothing checks that case. I also mirror each result a second time across the same axis and expect the start facing back, since a mirror must be its own inverse.

For placement and property reads I add two helpers, `placedGaslight` and `facing`, next to `load`. Every new assertion would otherwise repeat the long `func_177229_b(HorizontalBlock.field_185512_D)` chain. `facing` casts the result to `Direction`, which compiles whether the property getter is generic or returns a plain object. The existing test is rewritten onto the same helpers. Its four assertions keep exactly the same expected values and inputs, so no check is loosened. Its comments still describe what those assertions compute, so they stay.

The new cases go in as separate test methods: one for placement from every side, one for rotation, one for mirroring. A failure then points at the rule that broke instead of at a single combined method. They touch only `GaslightBlock.block` and build fresh states each time. They don't change the shared registries or the Minecraft instance the other tests rely on, and test order doesn't matter.

There is one edge I considered and left alone: chaining a mirror and then a rotation. Once each operation is pinned for every facing, a composition adds no new rule, only more arithmetic for a reader to check. If the mirror rule changes its convention, the existing WEST checks and the new per-axis checks will fail together, which is what I want.

@@ -28,11 +28,34 @@
 public class SolarlibModTest {
 	static Map<String, ?> blocks, items;
 
+	// The horizontal facings in ordinal order, so a clockwise quarter turn moves one step along
+	// and the opposite side lies two steps away.
+	static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	static int indexOf(Direction direction) {
+		for (int i = 0; i < HORIZONTALS.length; i++)
+			if (HORIZONTALS[i] == direction)
+				return i;
+		throw new AssertionError("Not a horizontal facing: " + direction);
+	}
+
+	static Direction opposite(Direction direction) {
+		return HORIZONTALS[(indexOf(direction) + 2) % 4];
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Main.load();
 		blocks = Main.registries.get(Block.class);
 		items = Main.registries.get(Item.class);
+	}
+
+	static BlockState placedGaslight(Direction placer) {
+		return GaslightBlock.block.func_196258_a(new BlockItemUseContext(placer));
+	}
+
+	static Direction facing(BlockState state) {
+		return (Direction) state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	@Test
@@ -50,15 +73,55 @@
 	@Test
 	public void gaslightFacesAwayFromPlacerAndTurns() {
 		// Placing while facing EAST must give a state facing the opposite side, WEST.
-		BlockState west = GaslightBlock.block.func_196258_a(new BlockItemUseContext(Direction.EAST));
-		assertEquals(Direction.WEST, west.func_177229_b(HorizontalBlock.field_185512_D));
+		BlockState west = placedGaslight(Direction.EAST);
+		assertEquals(Direction.WEST, facing(west));
 		// Rotation adds ordinals mod 4: WEST is 3 and CLOCKWISE_90 is 1, so (3 + 1) % 4 = 0, which
 		// is NORTH.
-		assertEquals(Direction.NORTH, west.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, facing(west.func_185907_a(Rotation.CLOCKWISE_90)));
 		// Under Mirror's rule, WEST's odd ordinal 3 matches FRONT_BACK (2 - 1) and gets a 180
 		// turn: (3 + 2) % 4 = 1, which is EAST. LEFT_RIGHT gives no turn.
-		assertEquals(Direction.EAST, GaslightBlock.block.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.WEST, GaslightBlock.block.func_185471_a(west, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, facing(GaslightBlock.block.func_185471_a(west, Mirror.FRONT_BACK)));
+		assertEquals(Direction.WEST, facing(GaslightBlock.block.func_185471_a(west, Mirror.LEFT_RIGHT)));
+	}
+
+	@Test
+	public void gaslightFacesAwayFromPlacerFromEverySide() {
+		// Whichever way the placer faces, the lamp must face the opposite side, two steps along.
+		for (int i = 0; i < 4; i++)
+			assertEquals(HORIZONTALS[(i + 2) % 4], facing(placedGaslight(HORIZONTALS[i])));
+	}
+
+	@Test
+	public void gaslightTurnsOneStepPerQuarterTurn() {
+		for (Direction placer : HORIZONTALS) {
+			BlockState state = placedGaslight(placer);
+			Direction start = facing(state);
+			int index = indexOf(start);
+			for (int step = 1; step <= 4; step++) {
+				state = state.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(HORIZONTALS[(index + step) % 4], facing(state));
+			}
+			// Four quarter turns bring the lamp back to where it started.
+			assertEquals(start, facing(state));
+		}
+	}
+
+	@Test
+	public void gaslightMirrorsOnlyAcrossItsOwnAxis() {
+		for (Direction placer : HORIZONTALS) {
+			BlockState state = placedGaslight(placer);
+			Direction start = facing(state);
+			boolean eastWest = start == Direction.EAST || start == Direction.WEST;
+			// FRONT_BACK turns the east-west facings round and LEFT_RIGHT the north-south ones;
+			// a facing on the other axis stays put.
+			BlockState frontBack = GaslightBlock.block.func_185471_a(state, Mirror.FRONT_BACK);
+			BlockState leftRight = GaslightBlock.block.func_185471_a(state, Mirror.LEFT_RIGHT);
+			assertEquals(eastWest ? opposite(start) : start, facing(frontBack));
+			assertEquals(eastWest ? start : opposite(start), facing(leftRight));
+			// Mirroring twice across the same axis restores the facing.
+			assertEquals(start, facing(GaslightBlock.block.func_185471_a(frontBack, Mirror.FRONT_BACK)));
+			assertEquals(start, facing(GaslightBlock.block.func_185471_a(leftRight, Mirror.LEFT_RIGHT)));
+		}
 	}
 
 	@Test
